The register, old login and password-recovery tests in this class spell out the same steps again and again: filling the phone and password fields, asking for an SMS code and typing it in, and waiting for a screen to close after the server replies. The wait for the login offer on a taken phone is one long condition that looks up the latest dialog three times. This hides what each test is about and lets the copies drift apart. Each shared step should be written once, with every existing check, value, order and time limit kept.

The tests here drive several account screens, and much of their text is mechanics rather than intent. Four places wait for an activity to finish with the same expression and the same 10000 limit: the sign-up screen, the old register screen, the old login screen and the newer recovery screen. Two places fill et_input_phone and et_input_passwd with a phone and a password. Two more click btn_send_sms and put the code from Accounts.smsCode into edit_code. None of this is wrong, but a reader has to compare the copies to learn that they are the same.

The cause is simply that each flow was written out in full. The file already has the right answer to that in openOldRegister, which does one submit and hands the screen back to the caller. I want to go on in that style: small private methods on the test class, each with a short comment, next to openOldRegister. A shared base class or a new utility would be heavier than the need, because every repetition I am dealing with sits within this one class.

For the two credential fields I add fillPhoneAndPassword, which takes the screen, the phone and the password. It takes a plain Activity because the register screen and the native login screen are different classes that share only the field ids. It deliberately does not press anything: one screen submits with btn_regist_and_done and the other with btn_login, and that click is the interesting step in both flows. Keeping it in the caller also leaves room for a test that fills the form without sending it.

Take the taken-phone flow as an example. The register attempt passes the phone and "other123", and today two Accounts.edit calls put those values into et_input_phone and et_input_passwd before the click. Later the native login gets the same phone and "pass1234" through two more calls of the same shape. With the helper, the first screen still ends up with the phone and "other123", and the second with the phone and "pass1234", in the same field order. The difference between the two passwords is what matters there, and it stands out better on a single line.

The recovery flows need a little more care. Their phone fields are not the same: one screen uses edit_phonenumber through Accounts.edit, the other uses input_phone through Accounts.type. I therefore leave the phone in the tests and share only what is truly equal, the send click followed by typing the code. That is requestAndEnterCode. The order inside it matters, since the code has to be requested before it is read back, so the remark that says so moves into the method, where it now covers both screens.

The new-password steps also look alike at first glance, but I leave them alone. The old form has one edit_new_password field, while the newer screen has input_password plus input_confirm_psw and takes Accounts.type. A helper for both would need parameters for ids and for the way of typing, and would be harder to read than the lines it replaces. The same reasoning keeps me from building one large recover-password method: the two screens also report success differently, one by a toast and the other by finishing after a wait.

For closing screens I add assertFinishes, which makes the same Screens.waitFor call on isFinishing with the same 10000 and asserts the result. For the sign-up test, a screen that finishes in time lets the test go on to compare the stored username, exactly as now; one that never finishes makes the assertion fail after the same limit. The failing line is then inside the helper, but the calling test is still the next frame of the stack trace, so finding the culprit costs nothing much.

I do not route the old forgot form through it. That test asserts forgot.isFinishing() directly after the success toast, with no wait at all, and this is a stricter statement: the screen is already closing at that moment. Replacing it with a wait would quietly loosen the check. The only thing that changes in that test is how the code is requested and typed.

The dialog wait is the awkward one. The lambda calls ShadowDialog.getLatestDialog() three times and casts in the middle, then the test calls and casts again to obtain the dialog. I split it into alertIsReady, which answers the question, and waitForAlert, which waits up to 10000 and returns the dialog. The condition keeps its three parts in the same order: it must be an AlertDialog, its positive button must be visible, and it must be showing.

Walking through values helps here. If there is no dialog yet, getLatestDialog gives null, the instanceof test is false, and both forms answer false without touching a button. If an AlertDialog is there with a visible positive button but has been dismissed, the present condition is false because of isShowing, and so is the new one. If it is showing as well, both are true, and the test gets the same AlertDialog, whose button text it goes on to compare with R.string.login.

On signatures, the tests that use the waiting methods and the code method already declare throws Exception, so I declare the same on those helpers in case Screens.waitFor or Accounts.smsCode throws something checked. fillPhoneAndPassword needs no such clause, because openOldRegister makes the same Accounts.edit calls without one. No import has to change either: Activity, AlertDialog, DialogInterface and View are all in use here already.

Since this is test code, the flows themselves are what pins the behaviour down, and I add no cases. What I have to check is that every assertion survives: the result code and mobile number after the native login, the returned phone on the old forgot form, the server accepting the new password, and on the newer recovery screen the old password being refused. Running the class should then exercise every helper, as each is reached from at least one of the tests.

@@ -95,7 +95,7 @@
         regist.findViewById(R.id.btn_regist_and_done).performClick();
         // The screen finishes only after the server reply, so the stored user info is read after
         // this wait, up to 10000 ms.
-        assertTrue(Screens.waitFor(regist::isFinishing, 10000));
+        assertFinishes(regist);
         assertEquals(name, AccountManager.getUserInfo(app).username);
         // Checks the server itself, not just the local account, now accepts the new name with the
         // password.
@@ -110,10 +110,56 @@
     private RegistActivity openOldRegister(String phone, String password) {
         openLogin().findViewById(R.id.btn_register).performClick();
         RegistActivity regist = Screens.open(RegistActivity.class);
-        Accounts.edit(regist.getWindow().getDecorView(), R.id.et_input_phone, phone);
-        Accounts.edit(regist.getWindow().getDecorView(), R.id.et_input_passwd, password);
+        fillPhoneAndPassword(regist, phone, password);
         regist.findViewById(R.id.btn_regist_and_done).performClick();
         return regist;
+    }
+
+    /**
+     * Fills the phone and password fields, which the old register and old login screens hold under
+     * the same ids. Submitting is left to the caller, since each screen has its own button.
+     */
+    private void fillPhoneAndPassword(Activity screen, String phone, String password) {
+        View root = screen.getWindow().getDecorView();
+        Accounts.edit(root, R.id.et_input_phone, phone);
+        Accounts.edit(root, R.id.et_input_passwd, password);
+    }
+
+    /**
+     * Asks a password-recovery screen for an SMS code and types it in. The caller fills in the
+     * phone beforehand, since that field differs between the two recovery screens.
+     */
+    private void requestAndEnterCode(Activity screen, String phone) throws Exception {
+        // The code is sent for this phone first and then read back for the same phone.
+        screen.findViewById(R.id.btn_send_sms).performClick();
+        Accounts.edit(screen.getWindow().getDecorView(), R.id.edit_code, Accounts.smsCode(phone));
+    }
+
+    /**
+     * Waits for a screen that closes itself once the server has replied, and fails the test if it
+     * is still open after 10000 ms.
+     */
+    private void assertFinishes(Activity screen) throws Exception {
+        assertTrue(Screens.waitFor(screen::isFinishing, 10000));
+    }
+
+    /**
+     * Waits for an alert that appears only after the server reply and returns it, ready for its
+     * positive button to be pressed.
+     */
+    private AlertDialog waitForAlert() throws Exception {
+        assertTrue(Screens.waitFor(this::alertIsReady, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is showing with a visible positive button. */
+    private boolean alertIsReady() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                && alert.isShowing();
     }
 
     @Test
@@ -126,7 +172,7 @@
         // In the second step the code is typed into the same field that held the phone number.
         Accounts.edit(regist.getWindow().getDecorView(), R.id.et_input_phone, Accounts.smsCode(phone));
         regist.findViewById(R.id.btn_regist_and_done).performClick();
-        assertTrue(Screens.waitFor(regist::isFinishing, 10000));
+        assertFinishes(regist);
         assertEquals(phone, AccountManager.getUserInfo(app).mobile);
         assertTrue(Accounts.serverTakes(phone, "pass1234"));
     }
@@ -143,12 +189,7 @@
         View mine = main.findViewById(R.id.recycleview);
         assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains(app.getString(R.string.sign_in_now)), 5000));
         RegistActivity regist = openOldRegister(phone, "other123");
-        // The dialog appears only after the server reply, so the wait requires an AlertDialog that
-        // is showing with a visible positive button.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForAlert();
         assertEquals(app.getString(R.string.login), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Accounts.press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The intent the login button started is taken from the started record and the native
@@ -163,10 +204,9 @@
         assertTrue(forgot.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindPasswordFragment);
 
         // Logs in with the original password, not the other123 the register attempt used.
-        Accounts.edit(nativeLogin.getWindow().getDecorView(), R.id.et_input_phone, phone);
-        Accounts.edit(nativeLogin.getWindow().getDecorView(), R.id.et_input_passwd, "pass1234");
+        fillPhoneAndPassword(nativeLogin, phone, "pass1234");
         nativeLogin.findViewById(R.id.btn_login).performClick();
-        assertTrue(Screens.waitFor(nativeLogin::isFinishing, 10000));
+        assertFinishes(nativeLogin);
         // RESULT_OK is what the register screen expects back from a successful login.
         assertEquals(Activity.RESULT_OK, shadowOf(nativeLogin).getResultCode());
         assertEquals(phone, AccountManager.getUserInfo(app).mobile);
@@ -185,9 +225,7 @@
         BaseAccountActivity forgot = Accounts.open(BaseAccountActivity.class, new Intent(app, BaseAccountActivity.class));
         View root = forgot.getWindow().getDecorView();
         Accounts.edit(root, R.id.edit_phonenumber, phone);
-        // The code is sent for this phone first and then read back for the same phone.
-        forgot.findViewById(R.id.btn_send_sms).performClick();
-        Accounts.edit(root, R.id.edit_code, Accounts.smsCode(phone));
+        requestAndEnterCode(forgot, phone);
         Accounts.edit(root, R.id.edit_new_password, "newpass99");
         forgot.findViewById(R.id.btn_submit).performClick();
         assertTrue(Accounts.toastShown(app.getString(R.string.retrieve_psw_success)));
@@ -207,12 +245,11 @@
         // This screen's phone and password fields take Accounts.type, while its code field takes
         // Accounts.edit as on the older screens.
         Accounts.type(root, R.id.input_phone, phone);
-        retrieve.findViewById(R.id.btn_send_sms).performClick();
-        Accounts.edit(root, R.id.edit_code, Accounts.smsCode(phone));
+        requestAndEnterCode(retrieve, phone);
         Accounts.type(root, R.id.input_password, "newpass77");
         Accounts.type(root, R.id.input_confirm_psw, "newpass77");
         retrieve.findViewById(R.id.btn_save).performClick();
-        assertTrue(Screens.waitFor(retrieve::isFinishing, 10000));
+        assertFinishes(retrieve);
         assertTrue(Accounts.serverTakes(phone, "newpass77"));
         // The old password must stop working, proving the password was replaced.
         assertFalse(Accounts.serverTakes(phone, "pass1234"));
